A base loading screen reaches the HUD view mode and the persistent-data loads by two routes: at once in resetElapsed, or later in onSuccess when client info is sent first. The two routes disagree. The immediate route writes a level of -1 straight into the view mode, and that is the value own-base loads pass. The deferred route ignores the level, so an enemy base gets the player's own faction. It also skips clearing the persistent-data flag before reloading. Both routes should follow the same rules, whichever one runs.

resetElapsed forks on PlayerOptions.getInstance().delayB. When it is not -1, the screen sends client info with itself as listener, and onSuccess later does the view-mode and persistent-data work. Otherwise the else branch does that work at once. The branch and onSuccess are meant to be two timings of the same step. In fact they carry separately written copies of it, and the copies drifted apart in three ways.

The first is the view mode in the immediate branch. It assigns HudScreen.getInstance().getState().viewMode = level with no check. Own-base loads construct this screen with a slot of -1, which initWith stores into level. So when delayB is -1, an own-base load sets the view mode to -1. onSuccess has an explicit guard, "A faction of -1 leaves the view mode as it is", so the deferred route treats -1 as not a view mode. The immediate route has no such guard.

The second is the view mode in the deferred route. onSuccess takes ClientState.getInstance().faction and never looks at level. For an enemy base the callers pass faction ^ 1 as the slot, so level is the opponent's faction. The immediate branch would show that, and getFaction returns it too. The deferred route overwrites it with the player's own faction. The same enemy base therefore ends up in a different view mode depending only on whether delayB happens to be set.

The third is the persistent-data reload. The immediate branch calls PersistentDataScreen.getInstance().clearLoaded() before it starts QuestLoadState and GridMapScreen, and its comment explains why: so they rebuild persistent data from scratch. The copy in onSuccess starts the same two loads under the same isLoaded() check, but never clears the flag.

I want one rule for the view mode and one routine for the persistent-data loads, called from both places. For the view mode, level comes first, because it is what getFaction reports and what the field's comment already calls the view mode. A level of -1 means the player's own base, so the value then falls back to the client's faction. If that is also -1, the view mode is left alone, which is the existing onSuccess rule. The persistent-data routine is the immediate branch's block as it stands, with clearLoaded before the two starts. I put each piece in a small private method next to resetElapsed. resetElapsed's else branch and the tail of onSuccess both just call them.

I considered patching each copy in place: a -1 guard in resetElapsed, a level check and a clearLoaded call in onSuccess. That keeps two copies of the same decision, which is exactly how they diverged. I also considered moving the work out of onSuccess and always doing it in resetElapsed. But the deferred route exists because the client's faction and language are only trustworthy after the info round trip, so the timing has to stay. Only the rules become shared.

Some examples with concrete values. An own-base load with delayB -1, level -1 and a client faction of 0 sets viewMode to -1 today. With the shared rule it sets 0. If the faction is still -1 at that point, the view mode is now left untouched instead of being set to -1. An enemy-base load for a player of faction 0 has level 1. With delayB set, onSuccess today sets viewMode to 0. After the change it sets 1, the same as the immediate branch would. An own-base load through onSuccess keeps its current result, because level -1 falls back to the client's faction exactly as before. When persistent data is missing on the deferred route, clearLoaded now runs before the quest and grid-map loads, as it already does on the immediate route.

Several things stay as they are. The delayB fork itself, the language switch and the social-panel setup in onSuccess, and the stage array for BaseDataLoader are unchanged. getFaction still returns level unchanged, -1 included. I leave that alone because other loading code probably reads it as the raw slot, and resolving it there would be a separate decision. Callers keep calling create with the same arguments and get the same fields. The only visible differences are the view mode in the two cases above and the cleared flag on the deferred route.

Edge case: the fallback reads ClientState.getInstance() on the immediate route, where it was not read before. onSuccess already dereferences that instance unconditionally, so it is probably always present. Before the info round trip its faction may still be -1, and the rule then does nothing, which is the safe outcome. The comments need updating: the level field's javadoc should state the -1 meaning, the delayB comment should say both routes follow the same rules, and the persistent-data comment moves onto the shared routine.

A test should build the screen once with delayB -1 and once with delayB set and onSuccess invoked, for level -1 and for level 1, and assert the same viewMode in each pair. It should also cover level -1 with a client faction of -1 and check the view mode is unchanged. With persistent data unloaded, it should check that clearLoaded happens before the quest load starts on both routes.

@@ -31,7 +31,8 @@
 public class BaseLoadState extends GameLoadingScreen implements CommitListener {
 
 	/**
-	 * Serves as the faction returned by getFaction and as the HUD view mode set in resetElapsed.
+	 * Serves as the faction returned by getFaction and decides the HUD view mode. A level of -1
+	 * stands for the player's own base, whose view mode follows the client's faction instead.
 	 */
 	public int level;
 	
@@ -64,23 +65,13 @@
 		super.resetElapsed();
 		// When delayB is set, client info goes out with this screen as listener, and onSuccess
 		// later does the view-mode and persistent-data work. Otherwise that work is done here at
-		// once.
+		// once. Both paths follow the same rules for it.
 		if (PlayerOptions.getInstance().delayB != -1) {
 			ClientState.sendInfo(this);
 		}
 		else {
-			HudScreen.getInstance().getState().viewMode = level;
-			if(!PersistentDataScreen.getInstance().isLoaded()) {
-	    		// The loaded flag is cleared before the quest and grid-map loads start, so they
-	    		// rebuild persistent data from scratch.
-	    		PersistentDataScreen.getInstance().clearLoaded();
-				childScreen = QuestLoadState.create(
-						DataRegistry.createArrayTask(new int[] {
-								1877469494 }));
-				childScreen.start();
-				auxScreen = GridMapScreen.create(DataRegistry.createArrayTask(OffsetTable.offsetTable));
-				auxScreen.start();
-			}
+			applyViewMode();
+			startPersistentLoads();
 		}
 		// A secondaryStage of zero means there is no second stage. For example, primaryStage 5
 		// with secondaryStage 0 requests {5}, and with secondaryStage 7 it requests {5, 7}.
@@ -99,6 +90,36 @@
 		childLoader.start();
 	}
 
+
+	/**
+	 * Sets the HUD view mode for this base. A level of -1 stands for the player's own base, and
+	 * then the client's faction is used; when that is -1 as well, the view mode is left as it is.
+	 */
+	private void applyViewMode() {
+		int mode = level;
+		if (mode == -1) {
+			mode = ClientState.getInstance().faction;
+		}
+		if (mode != -1) {
+			HudScreen.getInstance().getState().viewMode = mode;
+		}
+	}
+
+	/**
+	 * Starts the quest and grid-map loads when persistent data is missing. The loaded flag is
+	 * cleared before they start, so they rebuild persistent data from scratch.
+	 */
+	private void startPersistentLoads() {
+		if (!PersistentDataScreen.getInstance().isLoaded()) {
+			PersistentDataScreen.getInstance().clearLoaded();
+			childScreen = QuestLoadState.create(
+					DataRegistry.createArrayTask(new int[] {
+							1877469494 }));
+			childScreen.start();
+			auxScreen = GridMapScreen.create(DataRegistry.createArrayTask(OffsetTable.offsetTable));
+			auxScreen.start();
+		}
+	}
 
 	@Override
 	public boolean isUnderAttackCheckNeeded() {
@@ -206,19 +227,9 @@
 				panel.activateGlobalChat(false);
 			}
 		}
-		// A faction of -1 leaves the view mode as it is.
-		if (ClientState.getInstance().faction != -1) {
-			HudScreen.getInstance().getState().viewMode = ClientState
-					.getInstance().faction;
-		}
-		if(!PersistentDataScreen.getInstance().isLoaded()) {
-			childScreen = QuestLoadState.create(
-					DataRegistry.createArrayTask(new int[] {
-							1877469494 }));
-			childScreen.start();
-			auxScreen = GridMapScreen.create(DataRegistry.createArrayTask(OffsetTable.offsetTable));
-			auxScreen.start();
-		}
+		// The same view-mode and persistent-data rules apply as on the immediate path.
+		applyViewMode();
+		startPersistentLoads();
 
 	}
 
